The tap test in ReaderTest proves less than it claims. It never checks that the row it taps really is the COPY lesson. It never checks that the tap started an activity at all, so a missed click shows up as a bare NullPointerException. It never checks that the Intent is aimed at NoiDungChiTiet, even though the header says the test "follows" it there. Nothing covers tapping a lesson after a search, where the visible rows no longer match the full data. We want tests that fail clearly when a tap opens the wrong lesson or the wrong screen, including a tap made in a filtered list.

Today the tap test works out a flat position with getFlatListPosition for child 1 of group 1 and calls performItemClick with that position and a hard-coded id of 1. It then takes shadowOf(main).getNextStartedActivity() and reads the "idfile" extra straight away. A comment is the only thing saying that child 1 of group 1 is COPY. If the data order changes, the test still expects "bai4" without checking which row it clicked. When the tap fails it reports a wrong idfile rather than saying the row was not COPY.

The started Intent is used without any check. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra, which says nothing useful. If the click starts some other screen carrying the right extra, the test still passes, because it builds NoiDungChiTiet itself with Robolectric.buildActivity no matter what the Intent targets. The header promises that the test follows the Intent into NoiDungChiTiet, but only the extra is checked, never the target.

The flat position also rests on the group being expanded. For a child of a collapsed group, getFlatListPosition probably does not give a position that points at that child, so the click lands somewhere else. The test has no guard for that and would fail far from the cause.

The largest gap is that no test taps after a search. The search test shows that a query rebuilds the adapter's groups: "ĐỐI TƯỢNG" leaves only "Lệnh hiệu chỉnh" with MOVE and COPY. After that query, COPY sits at group 0, child 1, not group 1, child 1. A click listener that looked the positions up in the full, unfiltered data would open the second lesson of the first unfiltered group instead of COPY. This is a typical bug in list-plus-filter screens, and nothing here would catch it.

I will move the tapping into one private helper so every tap is checked the same way. The helper asserts that the group is expanded and that the flat position is not negative. It clicks with the adapter's own getChildId instead of a magic 1, asserts that an Intent was started, and asserts that its component class is NoiDungChiTiet. It returns the Intent so each test can check its extras. I considered only adding assertNotNull calls inline in the existing test. But the new search-then-tap case needs the same steps, and two copies would drift apart, so one helper is cleaner. It needs assertNotNull imported from JUnit. getComponent, getClassName and getChildId are standard Android calls, so no other import is needed.

In the existing tap test I will first assert that the adapter's child at (1, 1) has the title "Sao chép đối tượng (COPY)", using the same getTieude cast that shown() already uses. Then I tap through the helper. The rest of that test stays as it is: the idfile "bai4", the loaded URL, the heading in the asset and the zoom steps. Its comment about the flat position now belongs with the helper, so I will rewrite it to say the helper does that work.

The new test sets the query "ĐỐI TƯỢNG" and asserts that child 1 of group 0 is now COPY. It taps it and expects idfile "bai4", then builds NoiDungChiTiet from that Intent and expects the last loaded URL to be "file:///android_asset/bai4.htm". Here is an example. Under a listener that honours the filtered list, tap(0, 1) after the search gives "bai4". Under one that indexes the full data, the same tap gives the idfile of the second lesson of the original group 0, which is not "bai4" because COPY lives in group 1. The test then fails on the extra with a clear message.

After that the test clears the query and taps (1, 1) again, expecting "bai4" once more. This pins down that the click mapping follows the restored list too, not a stale filtered one. getNextStartedActivity removes the Intent it returns, so the second tap reads a fresh Intent rather than the first one again.

Some edge cases are worth noting. The search test's expected text has no "(closed)" mark, so a filtered group is expanded and the helper's expansion check holds after the query. An implicit Intent would have a null component, so the helper also asserts that the component is present before comparing its class name. That way the failure names the cause instead of throwing. No existing assertion is weakened or dropped, and the search test is not touched.

Finally, the header comment describes two tests. I will update it to mention the third and to say that each tap is checked for a started Intent aimed at NoiDungChiTiet.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tutorial reader. One test searches and compares what the list shows
  * with the expected lessons. The other taps a lesson, follows the started Intent into
- * NoiDungChiTiet, and checks the page it loads and its zoom buttons. shown() turns the adapter's
+ * NoiDungChiTiet, and checks the page it loads and its zoom buttons. A third searches first and
+ * then taps, so the tap must open the lesson of the filtered row. Every tap goes through tap(),
+ * which checks that the row is on screen and that the click started NoiDungChiTiet. shown() turns the adapter's
  * current groups into text, one line per group, and marks groups that are not expanded, so a
  * filtered but collapsed group also fails the comparison.
  */
 package com.LanvaVex.AutoCADTutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
         return text.toString();
     }
 
+    /**
+     * Taps the given child row as a user would and returns the Intent it started. The group must
+     * be expanded, or the flat position would not point at the child, and the tap must start
+     * NoiDungChiTiet, not just any activity.
+     */
+    private Intent tap(int group, int child) {
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        // The flat position also counts the group rows and expanded children above the child.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("no row for child " + child + " of group " + group, flat >= 0);
+        list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(group, child));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started no explicit activity", intent.getComponent());
+        assertEquals(NoiDungChiTiet.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchKeepsTheMatchingLessonsIgnoringCaseAndAnEmptySearchRestoresAll() {
         String all = shown();
@@ -68,11 +89,10 @@
 
     @Test
     public void aTapOpensTheLessonPageAndZoomMovesTheTextByTen() throws Exception {
-        // Group 1, child 1 is COPY, whose idhinh is "bai4"; the flat position also counts the
-        // group rows and expanded children above it.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(null, flat, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Group 1, child 1 is COPY, whose idhinh is "bai4"; tap() finds its flat position.
+        assertEquals("Sao chép đối tượng (COPY)",
+                ((DoiTuongChild) list.getExpandableListAdapter().getChild(1, 1)).getTieude());
+        Intent intent = tap(1, 1);
         assertEquals("bai4", intent.getStringExtra("idfile"));
         NoiDungChiTiet lesson = Robolectric.buildActivity(NoiDungChiTiet.class, intent).setup().get();
         // Runs pending main-looper work before the WebView is inspected.
@@ -90,4 +110,24 @@
         lesson.findViewById(R.id.zoomout).performClick();
         assertEquals(90, page.getSettings().getTextZoom());
     }
+
+    @Test
+    public void aTapAfterASearchOpensTheLessonTheFilteredListShows() {
+        SearchView search = main.findViewById(R.id.timkiem);
+        search.setQuery("ĐỐI TƯỢNG", false);
+        // The search leaves one group, so COPY moves up to group 0, child 1. A tap must follow the
+        // filtered rows; one that looked the position up in the full data would open the second
+        // lesson of the first unfiltered group instead.
+        assertEquals("Sao chép đối tượng (COPY)",
+                ((DoiTuongChild) list.getExpandableListAdapter().getChild(0, 1)).getTieude());
+        Intent intent = tap(0, 1);
+        assertEquals("bai4", intent.getStringExtra("idfile"));
+        NoiDungChiTiet lesson = Robolectric.buildActivity(NoiDungChiTiet.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = lesson.findViewById(R.id.wvtruyen);
+        assertEquals("file:///android_asset/bai4.htm", shadowOf(page).getLastLoadedUrl());
+        // Once the search is cleared, COPY is back at group 1, child 1 and a tap there opens it.
+        search.setQuery("", false);
+        assertEquals("bai4", tap(1, 1).getStringExtra("idfile"));
+    }
 }
